The business daily screen can show, and print, figures that belong to a different day from the one in its date label. When the user picks a new day and that query fails or returns an error, the label moves to the new day but the old day's totals stay, and the print button still prints the old day's summary. When a day has no main summary entry, the bill count, averages, discounts and people count keep the previous day's values while the lists are emptied. A slow reply for a day the user has already left can also overwrite the newer day. The screen and the printout should only ever show figures for the selected day.

Today the date label and mCurrentDate are updated as soon as the user confirms a day, before startQueryData runs. The query result, however, is only applied in updateView on success. When the reply is an error or the call fails, the callback just toasts the message, so every text view except the date label, every list and mBusinessDaily still hold the previous day. doPrintButtonClick only checks that mBusinessDaily is non-null, so it hands the old reply to printBusinessDaily while the screen claims a different date. That is a wrong printed report, which is the worst outcome on this screen.

The second gap is inside updateView. The mainCount block only runs when the list is non-empty, and the comment already admits that otherwise the fields keep the previous query's values. A day with no bills probably comes back with an empty mainCount, so the bill count, item count, averages, discount, give amount, tail rounding, people count and total discount from the previous day stay on screen next to emptied payment and menu lists. The totals above it are overwritten from the new reply, so the screen ends up as a mix of two days.

The third gap is ordering. startQueryData builds its range from mCurrentDate but the callback does not remember which day it asked for. onResume and a date pick can both start a query, and if the user changes the day while one is in flight, whichever reply lands last wins, even if it belongs to a day that is no longer selected.

My approach is to tie each reply to its day. startQueryData captures mCurrentDate into a final queryDate and builds the range from it. Both callback paths first dismiss loading, as now, and then drop the reply if queryDate no longer equals mCurrentDate, since the query for the newly selected day will fill the view itself. A successful reply goes to updateView together with its day, and updateView records that day in a new field next to mBusinessDaily.

For failures I do not want to blank the screen unconditionally. onResume queries on every resume, and a failed refresh of the same day should keep the figures already loaded for that day, as it does now. So the failure path calls a helper that compares the queried day with the day of the stored reply. If they match, nothing changes. If they differ, it sets mBusinessDaily and its day to null, so printing is ignored again, zeroes the totals and the main count figures, hides the payment line, payment list, menu sales and menu back sections, and clears the three adapters. An alternative would be to roll the date label back to the old day on failure, but that silently undoes the user's choice and still shows a date they did not ask for; clearing is simpler and honest.

For the empty mainCount case, updateView gets an else branch that resets the nine main count views to zero, through a small helper that the failure path reuses. I use ParseUtils.decimal2 with 0d for the money and average fields, matching how they are formatted from doubles today, String.valueOf(0) for the integer counts, and ParseUtils.parseDouble(0) for the item count so the literal widens to whatever numeric type menuIds probably has. The comment that describes keeping old values has to change, as do the field comment on mBusinessDaily and the comment in doPrintButtonClick, since the reply can now also be discarded after a failed query for another day.

Edge cases: the first query after the fragment is created has no stored day, so a failure there clears to zeros rather than leaving the layout defaults; that is acceptable and consistent. A late reply for an old day is dropped before any toast, which avoids a confusing message about a day the user has left. Two overlapping queries for the same day are both accepted, which is harmless since they describe the same day. The zero-bill averages still follow the existing floating division and are outside this change.

One example: day A loads with 10 bills and a paid sum of 500, then the user picks day B and the server returns an error. Today the label reads B, the figures still read 10 bills and 500.00, and printing prints day A. With the change the figures read 0 and 0.00, the sections hide, and the print tap does nothing until B loads. Another example: day B succeeds with an empty mainCount and empty payMethods. Today the payment section hides but the bill count still reads 10; with the change it reads 0 alongside the emptied lists.

A test should pin down that after a successful day A and a failed day B, mBusinessDaily is null and printing is skipped; that a failed refresh of day A after a successful day A keeps the figures and the printable reply; that an empty mainCount zeroes the main count views; and that a reply whose captured day differs from mCurrentDate changes nothing.

@@ -116,10 +116,14 @@
      */
     private String mCurrentDate;
     /**
-     * Last successful reply; it stays null until a query succeeds, and while it is null the print
-     * button does nothing.
+     * Last successful reply; it stays null until a query succeeds, goes back to null when a query
+     * for another day fails, and while it is null the print button does nothing.
      */
     private BusinessDailyRsp mBusinessDaily;
+    /**
+     * Day that mBusinessDaily was queried for; null while mBusinessDaily is null.
+     */
+    private String mBusinessDailyDate;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MainSettingBusinessDailyFragment.java", MainSettingBusinessDailyFragment.class);
@@ -198,44 +202,56 @@
 
     private void startQueryData() {
         int storeId = StoreCache.getStoreId();
+        // Remembers the queried day, so a reply can be matched against the day selected by then.
+        final String queryDate = mCurrentDate;
         // Covers the whole day: for a date D the range runs from "D 00:00:00" to "D 23:59:59".
-        String startTime = mCurrentDate + " 00:00:00";
-        String endTime = mCurrentDate + " 23:59:59";
+        String startTime = queryDate + " 00:00:00";
+        String endTime = queryDate + " 23:59:59";
 
         mActivity.showLoading();
 
         Api.queryBusinessDaily(storeId, startTime, endTime, new OnApiCallback<BusinessDailyRsp>() {
             @Override
             public void onSuccess(BusinessDailyRsp result) {
-                // Loading is dismissed on both paths before anything else; an error reply only
-                // shows its message and leaves the previous figures on screen.
+                // Loading is dismissed on both paths before anything else; an error reply shows
+                // its message and keeps the previous figures only if they are for the same day.
                 mActivity.dismissLoading();
+                if (!queryDate.equals(mCurrentDate)) {
+                    // The day was changed meanwhile; the query for the new day fills the view.
+                    return;
+                }
                 if (!ResultHelper.isSuccess(result)) {
                     ToastUtils.show(result.message);
+                    clearViewIfOtherDay(queryDate);
                     return;
                 }
 
-                updateView(result);
+                updateView(queryDate, result);
             }
 
             @Override
             public void onFailed(MException e) {
                 mActivity.dismissLoading();
+                if (!queryDate.equals(mCurrentDate)) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
+                clearViewIfOtherDay(queryDate);
             }
         });
     }
 
-    private void updateView(BusinessDailyRsp result) {
+    private void updateView(String date, BusinessDailyRsp result) {
         mBusinessDaily = result;
+        mBusinessDailyDate = date;
 
         mSumBackPaidText.setText(ParseUtils.decimal2(result.SumBackPaid));
         mSumPaidText.setText(ParseUtils.decimal2(result.SumPaid));
 
         mCardCountText.setText(String.valueOf(result.cardCount));
 
-        // Only the first mainCount entry is read; when the list is empty, these fields keep the
-        // values from the previous query.
+        // Only the first mainCount entry is read; when the list is empty, these fields are reset
+        // to zero so no figures from an earlier day remain.
         if (!CheckUtils.isEmpty(result.mainCount)) {
             BusinessDailyRsp.MainCountData mainCount = result.mainCount.get(0);
             mBillIDsText.setText(String.valueOf(mainCount.billIDs));
@@ -253,6 +269,8 @@
             // Total discount is the give amount plus the discount sum; for example, 5 plus 1.5
             // shows 6.50.
             mDiscountedPriceText.setText(ParseUtils.decimal2(mainCount.givePrice + mainCount.SumForDiscount));
+        } else {
+            resetMainCountTexts();
         }
 
         // Each section hides when CheckUtils.isEmpty reports its list empty; the payment line and
@@ -287,6 +305,46 @@
         if (!CheckUtils.isEmpty(list)) {
             mMenuBackListAdapter.addAll(list);
         }
+    }
+
+    private void resetMainCountTexts() {
+        mBillIDsText.setText(String.valueOf(0));
+        mMenuIdsText.setText(ParseUtils.parseDouble(0));
+        mAverageSalesText.setText(ParseUtils.decimal2(0d));
+        mAveragePriceText.setText(ParseUtils.decimal2(0d));
+        mSumForDiscountText.setText(ParseUtils.decimal2(0d));
+        mGivePriceText.setText(ParseUtils.decimal2(0d));
+        mReduceMantissaText.setText(ParseUtils.decimal2(0d));
+        mPeopleCountText.setText(String.valueOf(0));
+        mDiscountedPriceText.setText(ParseUtils.decimal2(0d));
+    }
+
+    /**
+     * Used when the query for a day fails. Figures loaded for another day are cleared so they are
+     * neither shown under this day's date nor printed as its summary; figures already loaded for
+     * the same day stay on screen.
+     */
+    private void clearViewIfOtherDay(String date) {
+        if (date.equals(mBusinessDailyDate)) {
+            return;
+        }
+
+        mBusinessDaily = null;
+        mBusinessDailyDate = null;
+
+        mSumBackPaidText.setText(ParseUtils.decimal2(0d));
+        mSumPaidText.setText(ParseUtils.decimal2(0d));
+        mCardCountText.setText(String.valueOf(0));
+        resetMainCountTexts();
+
+        mPaymentLine.setVisibility(View.GONE);
+        mPaymentListView.setVisibility(View.GONE);
+        mMenuTypeSalesLayout.setVisibility(View.GONE);
+        mMenuBackLayout.setVisibility(View.GONE);
+
+        mPaymentListAdapter.clear();
+        mMenuTypeSalesListAdapter.clear();
+        mMenuBackListAdapter.clear();
     }
 
     private void showDateChangeDialog() {
@@ -325,7 +383,8 @@
     }
 
     private void doPrintButtonClick() {
-        // Without a successful query there is nothing to print, so the tap is ignored.
+        // Without a successful query for the shown day there is nothing to print, so the tap is
+        // ignored.
         if (mBusinessDaily == null) {
             return;
         }
